The bug-report screen misleads people when its actions overlap. Whichever action finishes first hides the loading indicator while others still run, and one that succeeds wipes out another's error. A load that began before a debug-mode change can put the switch back to the old value, and a failed change shows the opposite of what was asked instead of the last known value. Loading should last until every action is done, errors should survive another action's success, and debug-mode loads and changes should take effect in the order requested, with the switch still moving at once.

The three actions on this screen, reload, generateBugReport and setDebugMode, each launch their own coroutine and write to the same localState. Each sets loading to true and error to null at the start, awaits the device manager, then writes loading = false with either error = null or its own Error. That is sound as long as only one action runs at a time, but nothing in these functions ensures that. The init block calls reload, so a load is already under way when the screen opens, and a quick tap on the switch is enough to overlap with it.

The root cause is that localState holds the exposed State itself, so it can only store what the screen shows and not why. A single loading Boolean cannot say that two actions are running. A single debugEnabled cannot separate what the device last confirmed from what the user has just asked for. Every overlap therefore ends with the last writer winning, whatever that writer knows.

Take a device with debugging on and the opening load still in flight when setDebugMode(false) arrives. Under the present lines debugEnabled becomes false at once. If the set call returns first, loading goes false although the load is still running. If the sync answer was read before the change, it then writes debugEnabled = true, so the switch claims debugging is on when it has just been turned off.

A second example needs no overlap. If debugging is already on and setDebugMode(true) throws, the catch block writes debugEnabled = !enable, which is false. Nothing on the device changed, yet the screen says it did. The negation is only right when the request really was a flip of the known value.

I want the internal state to hold the facts and the exposed state to be derived from them. A private LocalState carries a count of running actions, the last error, the last debug mode known from the device, and the requested modes that are still unanswered. The exposed loading is then running > 0, and the exposed debugEnabled is the newest unanswered request, or the known mode when there is none. State and Error keep their shape, so the screen, which calls these functions and matches on Error.LOG_DOWNLOAD_START_FAILED, needs no change.

Counting alone doesn't cure the stale load, because the load could still store an old value as the known one after a change has succeeded. I considered having reload skip its write when a request is pending, but that misses a change that both starts and finishes while the sync is in flight. Numbering the requests and comparing on return would work, yet it leaves two quick setDebugMode calls free to reach the device in either order. A Mutex held around the sync and around the set call settles both problems, and it comes from the coroutines library already in use here. It queues waiters in order, so the last request made is also the last one sent.

The cost is that a change made during a slow load waits for that load. I accept this because the request is recorded before the lock is taken, so the switch still moves immediately and loading stays on while it waits. generateBugReport does not touch the debug flag, so it stays outside the lock and starts its download without waiting for anything.

With the new lines the first example goes like this. The load makes running 1, and setDebugMode(false) makes it 2 and leaves one unanswered request, so false is shown. The sync answers true: running drops to 1, the known mode becomes true, and false is still shown because the request is unanswered. The set call succeeds, running reaches 0, the known mode becomes false and the list is empty. The switch never jumps back. In the second example the known mode is true, the failed request is dropped, and true stays on screen beside SET_DEBUG_MODE_FAILED.

Unanswered requests are a list instead of one nullable Boolean because two can be queued. With true and then false waiting, answering the first must not clear the second; dropping one entry from the front leaves false as the last, which is what the user asked for most recently. If the first fails and the second succeeds, the switch shows false and the first failure remains reported.

Errors follow a simpler rule: starting an action clears the previous error, as today, and finishing one successfully leaves the error alone. At present, if the log download fails to start while a load is in flight, the load's success writes error = null and LOG_DOWNLOAD_START_FAILED may disappear before anyone reads it. For an action that runs alone nothing differs, since its own start has already cleared the field. Two failures in a row still show the later one, as there is only one error slot.

Two details need care. The start is counted just before the try block and the finish exactly once, either at success or in the catch, so running cannot drift; since the success update comes last, an exception while reading the debugging value also leads to a single decrement. The lock also has to be declared above init, because viewModelScope normally runs a coroutine started on the main thread straight away, and reload would otherwise touch a property that is not yet set. For the same reason running is already 1 when state is first combined, so starting the count at 0 should not cause a flash of idle screen. The combine block only has to derive st from the local value first, and the rest of its branches work on st as they do now.

Tests should use a fake device manager whose calls can be held open. They should pin down that loading stays true until the last of two overlapping actions ends, that a load answering true before a queued setDebugMode(false) leaves the switch at false throughout, and that two quick changes reach the manager in order. They should also check that a failed setDebugMode(true) on a device known to be on still shows true, and that a failed log download keeps its error when an overlapping load succeeds.

@@ -1,8 +1,9 @@
 /*
- * Backs a bug-report screen by keeping loading, error and debug-mode fields in localState and
- * merging them with the device manager's bug report job and report list into the exposed state.
- * Each action launches a coroutine in viewModelScope that sets loading, calls the device manager,
- * then clears loading or records an Error when it throws. Construction calls reload, so the debug
+ * Backs a bug-report screen by keeping running actions, the last error and debug-mode values in
+ * localState and merging them with the device manager's bug report job and report list into the
+ * exposed state. Each action launches a coroutine in viewModelScope that counts itself as running,
+ * calls the device manager, then counts itself as finished, with an Error when it throws. Loading
+ * lasts until no action is running. Construction calls reload, so the debug
  * flag is fetched before any user action.
  */
 package app.bradanor.views.main
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 @HiltViewModel
@@ -44,7 +47,32 @@
     LOG_DOWNLOAD_START_FAILED,
   }
 
-  private val localState = MutableStateFlow(State())
+  /**
+   * debugMode is the last value known from the device. requestedDebugModes holds the changes that
+   * are still unanswered, oldest first; the newest of them is what the screen shows.
+   */
+  private data class LocalState(
+    val running: Int = 0,
+    val error: Error? = null,
+    val debugMode: Boolean = false,
+    val requestedDebugModes: List<Boolean> = emptyList(),
+  ) {
+    fun started() = copy(running = running + 1, error = null)
+
+    // Without a new error the present one stays, as it may belong to another action.
+    fun finished(error: Error? = this.error) = copy(running = running - 1, error = error)
+
+    fun asState() = State(
+      loading = running > 0,
+      error = error,
+      debugEnabled = requestedDebugModes.lastOrNull() ?: debugMode,
+    )
+  }
+
+  private val localState = MutableStateFlow(LocalState())
+
+  // Keeps loads and changes of the debug mode in the order in which they were requested.
+  private val debugModeLock = Mutex()
 
   init {
     reload()
@@ -59,7 +87,8 @@
     localState,
     deviceManager.bugReportJob,
     deviceManager.bugReports
-  ) { st, bugReportResult, bugReports ->
+  ) { local, bugReportResult, bugReports ->
+    val st = local.asState()
     if (bugReports.isNotEmpty())
       st.copy(loading = true, downloadStatus = 0, bugReportId = bugReports.first().id.toString())
     else when (bugReportResult?.status) {
@@ -71,45 +100,54 @@
   }.toState(viewModelScope, State())
 
   fun reload(): Job = viewModelScope.launch {
+    localState.update { it.started() }
     try {
-      localState.update { it.copy(loading = true, error = null) }
-      val data = deviceManager.sync().data
-      localState.update {
-        it.copy(
-          debugEnabled = data.currentDeviceInfo.config.debugging,
-          loading = false,
-          error = null
-        )
+      debugModeLock.withLock {
+        val data = deviceManager.sync().data
+        localState.update {
+          it.finished().copy(debugMode = data.currentDeviceInfo.config.debugging)
+        }
       }
     } catch (e: Exception) {
       Timber.e(e, "Could not load debug mode")
-      localState.update { it.copy(loading = false, error = Error.LOAD_DEBUG_MODE_FAILED) }
+      localState.update { it.finished(Error.LOAD_DEBUG_MODE_FAILED) }
     }
   }
 
   fun generateBugReport(): Job = viewModelScope.launch {
+    localState.update { it.started() }
     try {
-      localState.update { it.copy(loading = true, error = null) }
       deviceManager.downloadLog()
       // Later download status reaches the screen through bugReportJob in state.
-      localState.update { it.copy(loading = false, error = null) }
+      localState.update { it.finished() }
     } catch (e: Exception) {
       Timber.e(e, "Could not start download log")
-      localState.update { it.copy(loading = false, error = Error.LOG_DOWNLOAD_START_FAILED) }
+      localState.update { it.finished(Error.LOG_DOWNLOAD_START_FAILED) }
     }
   }
 
   fun setDebugMode(enable: Boolean): Job = viewModelScope.launch {
+    // The request is recorded before waiting for the lock so the switch moves at once.
+    localState.update {
+      it.started().copy(requestedDebugModes = it.requestedDebugModes + enable)
+    }
     try {
-      // debugEnabled is set before the call so the switch moves at once.
-      localState.update { it.copy(loading = true, error = null, debugEnabled = enable) }
-      deviceManager.setDebugMode(enable)
-      localState.update { it.copy(loading = false, error = null, debugEnabled = enable) }
+      debugModeLock.withLock {
+        deviceManager.setDebugMode(enable)
+        localState.update {
+          it.finished().copy(
+            debugMode = enable,
+            requestedDebugModes = it.requestedDebugModes.drop(1)
+          )
+        }
+      }
     } catch (e: Exception) {
       Timber.e(e, "Could not set debug mode")
-      // On failure the flag becomes the opposite of the requested value, not the value held before
-      // the call.
-      localState.update { it.copy(loading = false, error = Error.SET_DEBUG_MODE_FAILED, debugEnabled = !enable) }
+      // With the request gone, the switch falls back to a later request or the last known value.
+      localState.update {
+        it.finished(Error.SET_DEBUG_MODE_FAILED)
+          .copy(requestedDebugModes = it.requestedDebugModes.drop(1))
+      }
     }
   }
 
